The countdown step in CountdownNumberTextView builds its displayed text in two branches, one with a hard-coded "0", so any change to the wording or format has to be made twice. Give the display a single source, and keep the texts, timing and finish notification exactly as they are.

The run method of countdownRunnable chooses a branch on remainingSeconds <= 0, and each branch assembles its own text from preText, a space and a number. The finishing branch uses the literal "0" and the other uses String.valueOf(remainingSeconds). The two expressions have one format, but nothing holds them together: changing the separator in one place would make the last text differ from all the earlier ones. The finish check is also nested inside the first branch, and the listener needs a qualified this because the code sits in an anonymous class.

I move the step into a private method, tick, and leave the runnable as only the thing that is posted. The step reads the value once, floored at zero with Math.max, sets the text once, and then either schedules the next run or notifies the listener. A small text helper called from both branches would remove the repeated concatenation but keep two display calls and the special zero. Flooring the input in startCountdown is another option, but then the displayed value would rely on every other write keeping the field non-negative, so I prefer to floor where the value is shown.

With preText "Skip" and remainingSeconds 3, the present code shows "Skip 3", lowers the field to 2 and posts again after 1000 ms; the new code does the same. With remainingSeconds -5, the present code shows "Skip 0" and calls the listener if one is set. In the new code seconds is 0, so the text and the call are identical and nothing further is scheduled.

The order matters because setText can run a text watcher that restarts the countdown. Today the branch is chosen before setText, so I decide on the local seconds and not on the field read again afterwards. The decrement still applies to the field. A test should pin the sequence 3, 2, 1, 0 for a start of 3, a single listener call at the end, and "0" with an immediate finish for zero and negative starts.

@@ -24,16 +24,7 @@
         public void run() {
             // With startCountdown(3) the text reads 3, 2, 1, and then 0 about three seconds later,
             // when the listener fires; zero or negative input shows 0 and fires on the first run.
-            if (remainingSeconds <= 0) {
-                setText(preText + " " + "0");
-                if (listener != null) {
-                    listener.onCountDownFinish(CountdownNumberTextView.this);
-                }
-            } else {
-                setText(preText + " " + String.valueOf(remainingSeconds));
-                remainingSeconds--;
-                postDelayed(countdownRunnable, 1000);
-            }
+            tick();
         }
     };
 
@@ -61,6 +52,18 @@
         post(countdownRunnable);
     }
 
+    private void tick() {
+        // Read once, before setText: a text watcher may restart the countdown from there.
+        int seconds = Math.max(remainingSeconds, 0);
+        setText(preText + " " + seconds);
+        if (seconds > 0) {
+            remainingSeconds--;
+            postDelayed(countdownRunnable, 1000);
+        } else if (listener != null) {
+            listener.onCountDownFinish(this);
+        }
+    }
+
     public void setOnCountDownFinishListener(CountDownFinishListener listener) {
         this.listener = listener;
     }
